Ad images from the cache loader always come back at the full resolution of whatever the server sends. Ad creatives are often much larger than the slot they are shown in, so a single large banner can cost tens of megabytes of heap and risk an out-of-memory error on small devices. Callers need a way to say how large the image will be displayed and get a bitmap reduced on decode to roughly that size. The cached file must still hold the original download, and existing callers that ask for an image by URL alone must behave exactly as before.

Today `get(String link)` has two ways to produce a bitmap. On a cache hit it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. On a miss, `getBitmapFormNetwork` streams the response into the hashed file and then decodes that file the same way. Neither call passes `BitmapFactory.Options`, so every pixel of the source image is allocated. The method offers no way to ask for anything smaller, and each caller pays for the full image whatever size it actually draws.

The standard Android remedy is a bounds pass followed by a subsampled decode. A first decode with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second decode then sets `inSampleSize` to a power of two. This fits the file well because both code paths already decode from a `File` on disk, so one private helper that takes the file and the requested size can serve both. The network path still writes the full bytes first. The helper only changes how those bytes are turned into a bitmap, never what is stored, so the MD5-named cache files and the 15-day pruning are unaffected.

I keep `get(String link)` with its current signature and behaviour, because the PixelPhoto code calls `DLADBitmapUtils.get(path)` inside `Observable.fromCallable` and expects a full-size image. It becomes a one-line call to a new public `get(String link, int reqWidth, int reqHeight)` with both bounds set to 0. I then define a bound of 0 or less as "unbounded on that side". That gives the old path a clean meaning, and a caller who only knows the slot width can bound just one side. When both sides are unbounded, the helper skips the bounds pass and calls `BitmapFactory.decodeFile(path)` exactly as the present code does, so the existing caller gets the same call with the same result.

The new overload carries the body of the old method: the length check against 32 bytes, the delete of an undecodable file, and the fallback to the network. The only difference is that the cache-hit decode goes through the helper. `getBitmapFormNetwork` gains the two size parameters and uses the helper after the copy. The comment saying the copy has already closed the output stream is still true and still matters, because the bounds pass also reads the finished file.

For choosing the sample size I use the usual rule. Keep doubling while half the source dimension, divided by the current sample size, is still at least the requested dimension, and apply this to every bounded side. The result is never smaller than what was asked for. With sample size 1 meaning no reduction, a request larger than the source returns the source unchanged. I chose a power of two rather than an exact scale because the decoder handles powers of two cheaply, and an exact scale would need a second full-size bitmap plus `createScaledBitmap`, which is the very allocation this feature is meant to avoid.

Here is an example with a 1080×1920 creative. Today, `get(link)` returns a 1080×1920 bitmap, roughly 8 MB at ARGB_8888. Under the new lines, `get(link, 270, 480)` computes halves of 540 and 960. At sample size 1 both are at least the request, so it doubles to 2. At 2 the values are 270 ≥ 270 and 480 ≥ 480, so it doubles to 4. At 4, 135 is below 270, so the loop stops and the bitmap comes back at 270×480. A request of 300×300 stops earlier: at sample size 2, 270 is below 300, so the result is 540×960. That is still at least 300 on each side, as the rule promises.

The loop has to terminate in every case, so the edge cases need care. If both bounds are 0 or less, the loop condition would be true forever. The helper never reaches the calculation in that case, but I also make the calculation return 1 when both requested sides are non-positive, so it cannot loop if it is called directly. If exactly one side is bounded, the halves shrink toward zero on that side and the loop ends once the quotient falls below a positive request.

The bounds pass can also fail on a corrupt or truncated file, leaving `outWidth` and `outHeight` at -1. In that case the calculation returns 1, and the full decode runs as before. It will almost certainly return null, and `get` then deletes the file and refetches, which matches the current handling of undecodable cache entries.

Another option is to cache a resized copy per requested size. I reject it because it would change what the cache directory holds, multiply files per URL, and change the one-file-per-hash layout that `getAdFilePath` and `CacheCleaner` rely on. Keeping the stored bytes unchanged means two callers asking for different sizes share one download. Each simply decodes it differently.

Exceptions and return values stay as they are. Bad URLs and connection failures still throw `IOException` from `getBitmapFormNetwork`. A non-200 response still writes nothing and returns null. A decode failure still yields null. The class header and the javadoc on `get` gain a sentence each about the optional bound, so the documentation describes the subsampling and the fact that the file on disk is never resized.

Tests should pin down several things. `get(link)` and `get(link, 0, 0)` must yield identical dimensions. The 1080×1920 source must come back at 270×480 for a 270×480 request, and at 540×960 for 300×300. A request larger than the source must return the source size. A one-sided request such as width 270 with height 0 must reduce by the width alone, returning 270×480 for that source.

Finally, a cache file that fails the bounds pass should still be deleted and refetched. The sample size calculation is pure integer arithmetic, so it can be tested directly without any bitmaps. That covers the non-positive inputs and the termination cases.

@@ -3,7 +3,8 @@
  * if it decodes and otherwise downloaded with HTTP GET and decoded from the saved file. Class
  * initialization creates the cache directory if it is missing, or else prunes expired files and
  * any subdirectories. get can open a network connection, so Android requires it to run off the
- * main thread.
+ * main thread. Callers may bound the decoded size, in which case the image is subsampled by a power
+ * of two while decoding; the cached file always keeps the full downloaded bytes.
  */
 package com.cyroren.colour.ad;
 
@@ -46,25 +47,35 @@
 
     /**
      * Returns null when the server answers something other than 200 or the bytes do not decode;
-     * bad URLs and connection failures throw IOException.
+     * bad URLs and connection failures throw IOException. The bitmap is decoded at full size.
      */
     public static Bitmap get(String link) throws IOException {
+        return get(link, 0, 0);
+    }
+
+    /**
+     * Same as get(String), but the decoded bitmap is subsampled by the largest power of two that
+     * keeps it at least reqWidth by reqHeight. A width or height of 0 or less leaves that side
+     * unbounded, so passing 0 for both decodes at full size. The file on disk is never resized.
+     */
+    public static Bitmap get(String link, int reqWidth, int reqHeight) throws IOException {
         File file = getAdFilePath(link);
         Bitmap bitmap = null;
 
         // Files of 32 bytes or less count as absent and are overwritten by a fresh download; a
         // file that fails to decode is deleted before the refetch.
         if (file.exists() && file.length() > 32) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = decodeFile(file, reqWidth, reqHeight);
             if (bitmap != null) return bitmap;
             file.delete();
         }
 
-        bitmap = getBitmapFormNetwork(link, file);
+        bitmap = getBitmapFormNetwork(link, file, reqWidth, reqHeight);
         return bitmap;
     }
 
-    private static Bitmap getBitmapFormNetwork(String link, File saveFile) throws IOException {
+    private static Bitmap getBitmapFormNetwork(String link, File saveFile, int reqWidth, int reqHeight)
+            throws IOException {
         URL mURL = new URL(link);
         HttpURLConnection mHttpURLConnect = (HttpURLConnection) mURL.openConnection();
         try {
@@ -82,7 +93,7 @@
                     inputSteamToOutputStream(inputStream, outputStream);
                     // The copy has already closed the output stream, so the whole file is on disk
                     // when it is decoded.
-                    mBitmap = BitmapFactory.decodeFile(saveFile.getAbsolutePath());
+                    mBitmap = decodeFile(saveFile, reqWidth, reqHeight);
                 } finally {
                     CloseUtils.closeIOQuietly(inputStream, outputStream);
                 }
@@ -107,6 +118,40 @@
         } finally {
             CloseUtils.closeIOQuietly(out);
         }
+    }
+
+    /**
+     * Decodes file, first reading only its bounds to choose an inSampleSize when either side is
+     * bounded. With both sides unbounded it is a plain full-size decode. Returns null when the
+     * bytes do not decode.
+     */
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at least its requested size. Returns 1
+     * when the source size is unknown or neither side is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
